Applying a dp change to a cached area gives the caller no feedback. A change that repeats values the area already holds looks the same as one that switches something, so callers must treat every report as news. Updating an area's dps should tell the caller which dps really took a new value, while the stored result and existing calls stay as they are.

updateDps looks up the cached area, parses its dps string and the incoming change into two LinkedHashMaps, merges the second into the first and writes the JSON back. It returns void. The only comparison it makes is a textual one between the whole stored string and the whole change, which catches a repeat only if the change carries every stored dp in the same form. TuyaAreaStatusMonitor calls updateDps and reads POWER and SWITCH through parseDps, and nothing it gets back from the update says whether either of them moved.

The method already holds both parsed maps just before putAll, and that is the one moment when the old and new values can be compared cheaply. I return the names of the dps that differ from there. A boolean would be smaller, but a caller interested in one dp would still have to read it before and after. Leaving the comparison to callers would mean reading and parsing the cached string once more, and the old values are gone once the merge has been written. A set in the order of the incoming change fits the LinkedHashMap ordering the merge already keeps.

Take stored dps {"a":1,"b":2}. With the change {"b":2,"c":3}, the present lines store {"a":1,"b":2,"c":3} and say nothing; the new lines store the same string and return a set holding only c. With the change {"b":2}, the two strings differ, so the merge runs today and rewrites {"a":1,"b":2} with no visible effect. It still does, but the returned set is empty, which is the signal a caller needs to skip further work.

Some cases need a decision. When the area is not cached, when its dps string is empty, or when the change equals the stored string, nothing is written, so the set is empty and never null. That includes the first report for an area without stored dps: it is still not stored, and the set must not claim otherwise. For a JSON null I compare through get, so null and a missing key count as equal; this matches fastjson, which by default leaves null map entries out when it writes a map. Values of different JSON types, such as 5 and "5", count as changed. A null change with stored dps still ends in a NullPointerException, now at the loop instead of at putAll.

Source calls that ignore the result compile as before, though anything built separately against the void signature has to be recompiled. The comment on the skip condition should also mention the empty result. A test should pin down the two examples above, a null for an unknown key, the empty set for a missing area and for empty stored dps, and that the stored string is the same as the plain merge gives.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class DataUtils {
 
@@ -62,16 +65,22 @@
      * Merges a JSON object of changed dps into the cached area's dps string in place. With old
      * {"a":1,"b":2} and change {"b":5,"c":3}, putAll gives {"a":1,"b":5,"c":3}: changed keys
      * overwrite, existing keys keep their LinkedHashMap order and new keys go last.
-     */
-    public static void updateDps(long areaId, String dpsChange) {
+     *
+     * @return the names of the dps that took a new value, in the order of the change. In the
+     * example above that is b and c; with the change {"b":2} it is empty. It is also empty, never
+     * null, when the area is not cached or nothing is written.
+     */
+    public static Set<String> updateDps(long areaId, String dpsChange) {
+        Set<String> changedDps = new LinkedHashSet<>();
         AreaBean areaBean = TuyaAreaCache.getInstance().get(areaId);
 
         if (areaBean == null) {
             L.e("updateDps", "areabean = null");
-            return;
+            return changedDps;
         }
         // Nothing is written when the cached string is empty or already equals the change, so an
-        // area without stored dps never gets its first dps from this method.
+        // area without stored dps never gets its first dps from this method. The result is then
+        // empty as well.
         if (!TextUtils.isEmpty(areaBean.getDps())
                 && !areaBean.getDps().equals(dpsChange)) {
             LinkedHashMap<String, Object> oldDps = JSONObject.parseObject(areaBean.getDps(),
@@ -80,9 +89,17 @@
             LinkedHashMap<String, Object> updateDps = JSONObject.parseObject(dpsChange,
                     new TypeReference<LinkedHashMap<String, Object>>() {
                     });
+            // Compare before the merge overwrites the old values. A JSON null counts the same as
+            // a missing dp, because null entries are left out when the map is written back.
+            for (Map.Entry<String, Object> entry : updateDps.entrySet()) {
+                if (!Objects.equals(oldDps.get(entry.getKey()), entry.getValue())) {
+                    changedDps.add(entry.getKey());
+                }
+            }
             oldDps.putAll(updateDps);
             areaBean.setDps(JSONObject.toJSONString(oldDps));
         }
+        return changedDps;
     }
 
     /**
